The correlation id in a request-messages segment is read as exactly 24 bytes but written at whatever length the caller's array has. An id of any other length produces a segment that the reading side misparses, and the two constructors can hold ids of different sizes. The id should always take its fixed 24 bytes on the wire, zero-padded or truncated, so both directions agree.

Today the reading constructor skips 64 bytes and then reads exactly 24 bytes into a fresh array. The sending constructor stores whatever array it is given, and `encode` writes it with `writeBytes`, which writes the array's full length. The field comment already admits the weakness: only a 24-byte array keeps `encode` in step with the reader. Nothing enforces that. The response decoder builds this segment from a put reply's `msgId()`, so the id length depends on data from elsewhere, not on this class.

Two examples show the damage. With a 16-byte id, `encode` writes 64 + 16 = 80 bytes. The reading constructor still consumes 24 bytes after the 64, so it swallows 8 bytes of whatever follows and ends with a mixed-up id. With a 30-byte id, 94 bytes go out. The reader takes only the first 24 and leaves 6 stray bytes for the next decode step. After the fix, both cases produce 88 bytes: the 16-byte id is followed by 8 zero bytes, and the 30-byte id is cut to its first 24 bytes. A 24-byte id encodes exactly as before.

I normalise the id once, in the sending constructor, by copying it into a fresh 24-byte array. I could instead pad or truncate inside `encode` and leave the stored array alone. But then `matchCorrelId()` would still return an array of any length. The MQ handler keys its pending requests on the Base64 of that getter, so the key would not match what the reading path produces for the same id on the wire. Normalising at construction makes both constructors hold the same shape, so `encode` can keep writing the array as it is.

I also introduce a single length constant for the reading constructor and the normaliser, so the two cannot drift apart, and I rewrite the field comment, which would otherwise become false. The copy uses `System.arraycopy` with `Math.min` of the two lengths, so no new import is needed. A null id still fails with a NullPointerException, as `writeBytes` does today, just earlier. I do not add a null guard because that is not this task.

There is one caller-visible change. The getter on a sent segment now returns a copy rather than the caller's own array. For a 24-byte id the contents are identical, so lookups keyed on it behave as before. Tests should check three things. First, encoding a segment built from 16-, 24- and 30-byte ids always yields 88 bytes. Second, the tail is the zero-padded or truncated id. Third, feeding that output back through the reading constructor returns the same 24 bytes as the getter on the sent segment, and leaves the buffer's reader index at the end.

@@ -52,9 +52,12 @@
     private int offset;
     @Getter @Setter
     private int matchOpt;
+    /** Size of the correlation id on the wire, after the 64 bytes of fixed fields. */
+    private static final int MATCH_CORREL_ID_LENGTH = 24;
     /**
-     * Read as exactly 24 bytes but written at whatever length the array has, so only a 24-byte
-     * array keeps encode in step with the reading constructor.
+     * Always exactly MATCH_CORREL_ID_LENGTH bytes: read as that many bytes, and an id given for
+     * sending is zero-padded or truncated to it, so encode stays in step with the reading
+     * constructor.
      */
     @Getter
     private final byte[] matchCorrelId;
@@ -64,7 +67,7 @@
         // of 2 bytes. Nothing skipped is kept, so every int and short field stays zero on this
         // path.
         byteBuf.skipBytes(64); // Skip request data
-        this.matchCorrelId = new byte[24];
+        this.matchCorrelId = new byte[MATCH_CORREL_ID_LENGTH];
         byteBuf.readBytes(this.matchCorrelId);
     }
     public MQRequestMessages(MQMessageHeader mqHeader, byte[] matchCorrelId) {
@@ -89,7 +92,15 @@
         this.msgSeqNum = 0;
         this.offset = 0;
         this.matchOpt = 2;
-        this.matchCorrelId = matchCorrelId;
+        this.matchCorrelId = fitCorrelId(matchCorrelId);
+    }
+
+    private static byte[] fitCorrelId(byte[] correlId) {
+        // Pad with zeros or truncate so the id always takes its fixed size on the wire and
+        // matches what the reading constructor produces.
+        byte[] fitted = new byte[MATCH_CORREL_ID_LENGTH];
+        System.arraycopy(correlId, 0, fitted, 0, Math.min(correlId.length, MATCH_CORREL_ID_LENGTH));
+        return fitted;
     }
 
     @Override
